On the terminal application screen, every tap on the pay button creates a new order. If a deposit is due and the user backs out of the payment or it fails, tapping again with nothing altered leaves the first order unpaid and starts a second one.

Let the user carry on paying the order they already have while the name, area and address are the same, with the button reading 继续支付 in that state. Changing any of those details should still lead to a fresh order, and the button should go back to 去支付. Applications without a deposit behave as before.

The pay button ends up in submitApply, and that method has one behaviour: it fills a map with the form's values and posts 申请下单. Nothing ahead of the post asks whether an order has already been created from this screen. On the deposit path the answer carries an order number, which goes into orderNo, and then loadPayModes starts the payment part.

The need comes from what happens when the payment does not go through. The user can close the payment method dialog, or come back from Alipay or WeChat without having paid, and the screen is probably still open with the form filled in. The natural reaction is to tap the button again. Today that tap posts the same details once more, orderNo is overwritten with the new number, and the earlier order is left behind unpaid with no way back to it from here.

Take a user with the name 张三, an area already picked and the address "1号楼". The first tap creates an order, say A1, and the user cancels. Under the present lines the second tap sends an identical map and gets, say, A2. With the new lines the second tap finds that orderNo is "A1" and that the form still matches what A1 was created with, so it goes straight to loadPayModes and A1 is the order that gets paid.

Now the same user changes the address to "2号楼" before the second tap. Reusing A1 here would be wrong, because the terminal would probably be sent to the old address. The comparison fails on the address entry, so submitApply posts as it does now and the new number replaces A1. This is why a non-empty orderNo alone is not enough as a condition: the order has to be tied to the details it was made from.

To make that tie I keep a second field, orderParams, holding the values that were sent for orderNo. Comparing whole maps is simpler than holding separate copies of the name, the three area parts and the address, and it cannot drift: if someone later puts another value into the request, it takes part in the comparison without further work. The order quantity, type and business id are in the map too, but they do not vary while the user edits the form, so they do no harm.

For the comparison to be honest, the same code has to build the map for sending and for checking. I therefore turn the block of put calls into collectApplyParams, which returns the map, and let both submitApply and hasUnpaidOrder call it. The keys and values sent to the server stay exactly as they are. The name and address are trimmed there already, which has a pleasant effect: a trailing space typed after "1号楼" does not count as a change and does not cause a second order.

I store a copy made before the request goes out, not the map handed to HttpUtils.post. I do not know that the helper leaves its argument alone; a request helper may well add common parameters to it. If it did, the stored map would never equal a freshly collected one and the whole feature would silently do nothing. One new HashMap removes that dependency. I assign the copy to orderParams only at the point just before loadPayModes runs, so an order creation that fails never marks the details as having an order.

An alternative is to clear orderNo whenever a field changes. I decide against it because it forgets too much. A user who edits the address and then puts the old text back would lose A1 although it fits again. With the comparison, restoring "1号楼" makes A1 payable again, as long as no newer order has taken its place. Keeping the payment method dialog open after a failed payment would be another route, but it would not help a user who has closed the dialog.

The button has to say what it will do, otherwise the user cannot tell continuing from starting over. refreshPayButton picks 继续支付 or 去支付 from hasUnpaidOrder. It is called when an order is stored, at the end of both text watchers, and after an area is picked, which are the places where the user can change something that is sent. Clearing a field sets its text and so goes through the watcher as well.

The watchers also fire when the text is set from code, which probably happens while the profile is being loaded and before any order exists. At that time the wording of the button is not mine to decide, since a screen without a deposit uses a different text. So refreshPayButton returns at once while orderNo is empty. As orderNo is filled only when a deposit is due, the no-deposit case never reaches the new wording, and hasUnpaidOrder is always false there, so submitApply posts as before.

On the resumed path I call loadPayModes and return without showing a progress dialog first; the comment beside the existing call says that it shows the dialog itself and dismisses it on its own response. The memory lasts only as long as this screen. The activity is opened through a plain intent from the home merchant module and from the description page, and neither has to change. What still has to be checked with the server is whether an unpaid order accepts a second payment request, possibly with the other payment method; I expect so, but the code does not prove it.

A test should pin down the number of creation requests and the order that is paid. Two taps with the same details should give one creation and two loads of the payment methods. A changed address, name or area should give a second creation, and payment should then use the newer number. It should also check the label: 继续支付 after an order is created, 去支付 after an edit, 继续支付 again once the old text is restored, and no change of label from watchers that fire before the first order.

@@ -91,9 +91,14 @@
 
     /**
      * Filled by submitApply from the order-creation response, and only when a deposit is due.
-     * requestPay sends it as the order to pay.
+     * requestPay sends it as the order to pay, also when an unpaid order is resumed.
      */
     private String orderNo = ""; // 订单号
+    /**
+     * Copy of the details that orderNo was created with. It is null until the first order has been
+     * created. hasUnpaidOrder compares it with the current form.
+     */
+    private Map<String, String> orderParams; // 订单对应的申请信息
     /**
      * Sent as the "num" parameter. Because it is final, every order carries the string "1".
      */
@@ -165,6 +170,7 @@
                 } else {
                     clearNameLayout.setVisibility(View.GONE);
                 }
+                refreshPayButton();
             }
         });
 
@@ -188,6 +194,7 @@
                 } else {
                     clearAddrLayout.setVisibility(View.GONE);
                 }
+                refreshPayButton();
             }
         });
     }
@@ -240,6 +247,7 @@
                         cityName = result.getCityName();
                         countyName = result.getCountyName();
                         areaText.setText(provinceName + " " + cityName + " " + countyName);
+                        refreshPayButton();
                     }
                 }).show();
                 break;
@@ -414,9 +422,9 @@
     }
 
     /**
-     * 提交申请
-     */
-    private void submitApply() {
+     * 收集申请信息
+     */
+    private Map<String, String> collectApplyParams() {
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns the int into text, giving "1".
         params.put("num", applyType + "");
@@ -428,6 +436,45 @@
         // The order type is always sent as "0".
         params.put("type", "0");
         params.put("bussineId", businessId);
+        return params;
+    }
+
+    /**
+     * 当前填写的信息是否已有未支付的订单
+     */
+    private boolean hasUnpaidOrder() {
+        // An order can be paid again only while the form still holds the details it was created
+        // with. Any other details need an order of their own.
+        return !StringUtils.isEmpty(orderNo) && collectApplyParams().equals(orderParams);
+    }
+
+    /**
+     * 刷新支付按钮文字
+     */
+    private void refreshPayButton() {
+        // Until an order exists the wording is decided by loadDeposit, so it is left alone here.
+        // The text watchers also get here while the form is being prefilled.
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        payButton.setText(hasUnpaidOrder() ? "继续支付" : "去支付");
+    }
+
+    /**
+     * 提交申请
+     */
+    private void submitApply() {
+        // An order that was created but not paid is paid again instead of creating another one
+        // with the same details.
+        if (hasUnpaidOrder()) {
+            loadPayModes();
+            return;
+        }
+
+        Map<String, String> params = collectApplyParams();
+        // Copied before sending, so the stored details do not depend on what the request does
+        // with its own map.
+        final Map<String, String> sentParams = new HashMap<>(params);
         HttpUtils.post(this, "申请下单", "https://app.example/merchant/app/terminal/spreader/apply/create", params, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -463,6 +510,10 @@
                             return;
                         }
 
+                        // From here on the order can be resumed if the payment is not completed.
+                        orderParams = sentParams;
+                        refreshPayButton();
+
                         // The progress dialog is not dismissed here. loadPayModes shows it again
                         // and dismisses it when its own response arrives.
                         loadPayModes(); // 加载支付方式
